The player dropdown offers profile, add friend and spectate, but there is no way to take a player's name or id out of the game. To paste a username into chat, a command or an outside tool, a user has to retype it by hand, and the UUID cannot be reached from the menu at all. I want two extra entries, one that copies the player's username and one that copies their UUID to the system clipboard. Both should be available for every player, including yourself and existing friends. The three existing entries must keep their positions and behaviour.

The menu builds its entries in the constructor with addOption. Profile is always on. Add friend is gated on !isLocalhost && !isFriend, and spectate on !isLocalhost && PlayerCloudConnection.canSpectate(). onOptionClicked then switches on the clicked index against ACTION_PROFILE = 1, ACTION_ADD_FRIEND = 2 and ACTION_SPECTATE = 3. The Javadoc on those constants says they follow the order of the addOption calls, so the order of the calls is effectively the menu's contract. Nothing in the menu hands the player's identity to the user. The username shows only inside the title and the profile tip, and the UUID, which the menu already holds in this.uuid for the local-player check and the spectate packet, never appears at all.

The need is simple. People copy names to whisper, to report, or to look someone up, and UUIDs are what server-side tooling and many commands work with. The menu already has both values at hand, so copying them is the natural thing to add here rather than somewhere else.

I will append the two entries after spectate instead of putting them near the top. Putting "copy username" next to profile might read better, but it would shift ACTION_ADD_FRIEND and ACTION_SPECTATE and force renumbering, which the constant comment warns about. Appending leaves indices 1 to 3 untouched. Anything that relies on those positions keeps working, and the new constants ACTION_COPY_USERNAME = 4 and ACTION_COPY_UUID = 5 just continue the sequence.

Both entries use the two-argument addOption, the same overload profile uses, so they are always enabled. There is no reason to grey them out for the local player or for friends. Copying your own name is harmless, and a friend is exactly the person whose name you are likely to paste. Copying also needs no cloud or server connection, so it has no canSpectate-style condition.

For the action itself I call this.minecraft.keyboardHandler.setClipboard with the username from this.player.getUsername() or with this.uuid.toString(). The file already uses this.minecraft, so this is the client's own clipboard path, with no new dependency and no new import. After copying I call this.goBack(), the same way the add-friend branch leaves after sending its request. The other exits would fit badly here. Closing everything with setScreen(null), as spectate does, would throw the user out of whatever list they were browsing. Staying open would leave a dropdown hanging with no visible effect. I also keep both branches inline rather than adding a helper, because each is two statements and matches the shape of the existing cases.

The tips should show what will be copied. The username tip reuses the usernameText literal the constructor already builds for the profile tip. The UUID tip wraps this.uuid.toString() in Component.literal, so the user sees the exact string before clicking. The labels become static constants beside the existing texts, because they take no arguments. The tips are built in the constructor, the same way the profile tip is.

Take a player named Steve with UUID 3f2a1c9e-7b4d-4e21-9a0f-5c6d7e8f9a01. Today the menu has three entries. Index 4 or 5 cannot be produced, and if it were it would fall through the switch and do nothing. After the change the menu shows five entries. Clicking index 4 puts "Steve" on the clipboard and returns to the parent screen. Clicking index 5 puts "3f2a1c9e-7b4d-4e21-9a0f-5c6d7e8f9a01" there, in the standard hyphenated form UUID.toString produces. For the local player, add friend and spectate stay disabled as before, while both copy entries are enabled.

Some things outside this class have to follow. The four new translation keys, bf.dropdown.text.copy.username, bf.dropdown.text.copy.uuid and their .tip variants, need entries in the mod's language files. Without them the menu shows the raw keys. The callers that open this menu probably need a look too. One list screen opens it with MENU_HEIGHT and the social rail opens it with a height of 15. If that height is per entry, nothing changes. If it is the total height of the dropdown, the two extra rows may need more room, and that still has to be checked. The header comment at the top of the file says three entries are always added and lists what is switched off. It becomes false, so I will rewrite it to name all five entries and state that the copy entries are always enabled.

A test should pin down several things. The menu has five options in the order profile, add friend, spectate, copy username, copy UUID. The copy options are enabled both for the local player and for a friend. Index 4 sets the clipboard to exactly the username and index 5 to exactly uuid.toString(), and each then goes back to the parent screen. Indices 1 to 3 still send the same packets and open the same screens as before.

No protocol or stored data is involved. Copying is purely client-side. The friend request still goes to the cloud by username, and the spectate packet still goes to the game server by UUID, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Builds the dropdown for a player and dispatches clicks on it. Three entries are always added in
- * a fixed order: profile, add friend and spectate. Both of the last two are switched off for the
- * local player, add friend also for existing friends, and spectate also when
- * PlayerCloudConnection.canSpectate() is false. onOptionClicked maps the clicked index through the
+ * Builds the dropdown for a player and dispatches clicks on it. Five entries are always added in
+ * a fixed order: profile, add friend, spectate, copy username and copy UUID. Add friend and
+ * spectate are switched off for the local player, add friend also for existing friends, and
+ * spectate also when PlayerCloudConnection.canSpectate() is false. The two copy entries are always
+ * enabled, including for the local player. onOptionClicked maps the clicked index through the
  * ACTION constants.
  */
 package com.cyvovia.blockfront;
@@ -26,6 +27,8 @@
     private static final int ACTION_PROFILE = 1;
     private static final int ACTION_ADD_FRIEND = 2;
     private static final int ACTION_SPECTATE = 3;
+    private static final int ACTION_COPY_USERNAME = 4;
+    private static final int ACTION_COPY_UUID = 5;
 
     @NotNull
     private static final Component PROFILE_TEXT = Component.translatable("bf.dropdown.text.profile");
@@ -37,6 +40,10 @@
     private static final Component SPECTATE_TEXT = Component.translatable("bf.dropdown.text.spectate.player");
     @NotNull
     private static final Component SPECTATE_TIP = Component.translatable("bf.dropdown.text.spectate.player.tip");
+    @NotNull
+    private static final Component COPY_USERNAME_TEXT = Component.translatable("bf.dropdown.text.copy.username");
+    @NotNull
+    private static final Component COPY_UUID_TEXT = Component.translatable("bf.dropdown.text.copy.uuid");
 
     @NotNull
     private final PlayerProfile player;
@@ -59,6 +66,10 @@
         this.addOption(PROFILE_TEXT, Component.translatable("bf.dropdown.text.profile.tip", usernameText));
         this.addOption(ADD_FRIEND_TEXT, ADD_FRIEND_TIP, !isLocalhost && !isFriend);
         this.addOption(SPECTATE_TEXT, SPECTATE_TIP, !isLocalhost && PlayerCloudConnection.canSpectate());
+        // The copy entries go last so the indices of the entries above stay as they are. They are
+        // always enabled: copying your own or a friend's name or id is harmless.
+        this.addOption(COPY_USERNAME_TEXT, Component.translatable("bf.dropdown.text.copy.username.tip", usernameText));
+        this.addOption(COPY_UUID_TEXT, Component.translatable("bf.dropdown.text.copy.uuid.tip", Component.literal(this.uuid.toString())));
     }
 
     // The player this menu acts on.
@@ -87,6 +98,19 @@
                 // Closing every screen returns to the game view once the spectate request is sent.
                 this.minecraft.setScreen(null);
                 break;
+
+            case ACTION_COPY_USERNAME:
+                // Puts the plain username on the system clipboard, then leaves through goBack
+                // like the friend request does.
+                this.minecraft.keyboardHandler.setClipboard(this.player.getUsername());
+                this.goBack();
+                break;
+
+            case ACTION_COPY_UUID:
+                // Copies the standard hyphenated form produced by UUID.toString.
+                this.minecraft.keyboardHandler.setClipboard(this.uuid.toString());
+                this.goBack();
+                break;
         }
     }
 }
